Vibrations that answer a touch gesture do not treat the system haptic feedback setting alike. A card swipe stays silent when the user has turned touch feedback off, but a long press and a card expand or collapse still vibrate. Someone who switched haptics off should not feel any of the three. Make long press and card expand/collapse follow the setting exactly as card swipe does, including staying silent when the setting is absent. Vibrations for measuring, results, N-filter and NFC payment must keep playing whatever the setting says, and every event keeps its present effect.

The gap sits in the switch in playVibrate. The VIBRATE_CARD_SWIPE case reads Settings.System.HAPTIC_FEEDBACK_ENABLED with a default of 0 and only vibrates when the value is not 0. VIBRATE_LONG_PRESS checks the Android version and then vibrates straight away, and VIBRATE_CARD_EXPAND_COLLAPSE vibrates with no condition of its own. All three are direct answers to something the user's finger does, so a user who has turned touch haptics off gets silence from one gesture and a buzz from the other two.

The cause is the shape of the code more than a wrong value. The setting check is written inline inside one case, and every other case carries its own pair of a log call and a vibrate call. Whoever adds a gesture event has to remember to copy the check, and nothing in the case hints that there is a decision to make. I want each case to say which group it belongs to, in the same line that names its index.

So I give the class two small private ways to play an event. playEffect takes a haptic index and the event name, logs the name and vibrates. playTouchEffect takes the same arguments, asks isHapticFeedbackEnabled first, and hands over to playEffect only if the answer is yes. The three gesture cases call playTouchEffect, and the rest call playEffect. The setting is then read in exactly one place, with the same key and the same default that card swipe uses now.

One alternative is to put a single check ahead of the switch, with a condition listing the three gesture codes. That is shorter, but the list would live apart from the cases and could drift from them just as the inline check did. Another is to copy the existing if block into the two other cases, which fixes today's behaviour and leaves the next gesture event open to the same slip. Applying the setting to every event would be simpler still, but it would silence errors and payment confirmations, and those tell the user about an outcome, not about a touch.

Deciding the groups needs some care. Success, error, fail and NFC payment success are plainly outcomes, so they stay independent of the setting. The two measure events read as progress or state signals to me, and they stay as they are too. VIBRATE_NFILTER is less clear: the name alone does not tell me whether it answers a key press, and today it plays without looking at the setting. I leave it ungated, since moving it would be a guess that changes what users feel.

Take VIBRATE_CARD_EXPAND_COLLAPSE with the setting at 0. Under the present lines the case goes directly to vibrate(createSemViberate(23)) and logs VIBRATE_CARD_EXPAND_COLLAPSE, so the device buzzes. Under the new lines playTouchEffect(23, ...) finds isHapticFeedbackEnabled false and returns, with neither a vibration nor that log line. With the setting at 1 both versions play index 23 and log the same text.

Long press has two conditions to satisfy. On Android 12 or later with the setting at 0, the present lines pass the SDK_INT check and play index 108; the new lines pass the same check and then stop at the setting. On an older release nothing plays in either version, because the version check stays around the call and the setting is never even read. I keep that check in the case itself, as it concerns only this one event and has nothing to do with the user's preference.

The absent setting deserves a deliberate choice. Settings.System.getInt returns the supplied default when the key is missing, and the present default of 0 makes card swipe silent. I keep 0 in the shared check, so long press and expand/collapse become silent in that situation as well. Using 1 would make those two friendlier on a device that never wrote the key, but it would either change card swipe or bring back two different rules, and the aim here is one rule for all three.

Card swipe itself must not change. Its index stays 1, its log name stays VIBE_CARD_SWIPE, and the read still happens at the moment of the event, so a user who flips the setting sees the effect on the next gesture. I don't hold the value in a field for that reason. The outer condition on mVibrator and Vibrator_isEnableIntensity still guards the whole switch, which is why playEffect can use mVibrator without testing it again, and I say so in its comment.

Routing the ungated cases through playEffect is not strictly needed for the behaviour, but without it half the switch would say play this and the other half would spell out the two calls, and the difference between the groups would be hard to read. The log messages come out identical because they all share the prefix "MultimediaController - play vibrate " and differ only in the name. One small ordering detail shifts: N-filter, long press, NFC payment and expand/collapse log after vibrating today, and will log just before. No caller can depend on that.

Around this, little has to move. The constructor and playVibrate keep their signatures, so SEPAdapter, which creates this class with a context, needs nothing. The new method that vibrates carries the same SuppressLint values as playVibrate, since the vibrate call now lives there. The description at the top of the class gains a sentence on the setting, because the rule now covers a group of events and is worth knowing before reading the switch.

A test should pin the grouping with a mocked Vibrator that passes the intensity check. With the setting at 0, and again with it missing, card swipe, long press and expand/collapse must produce no vibrate call, while success, error, fail, N-filter, both measure events and NFC payment each produce one. With the setting at 1 every event must produce exactly one call, with long press run on API 31 or later. A last case at a lower API level with the setting on should show long press still silent, so that the two conditions are proved separately.

@@ -1,7 +1,8 @@
 /*
  * Plays a short haptic pattern for each app event code from VibrationInterface. The constructor
  * gets the system Vibrator. playVibrate then checks the adapter's intensity support, maps the
- * event to a framework haptic index and plays it as a one-shot waveform.
+ * event to a framework haptic index and plays it as a one-shot waveform. Events that answer a
+ * touch gesture play only while the system haptic feedback setting is on; the others ignore it.
  */
 package com.samsung.android.samsungpass.passservice.common.frameworkInterface;
 
@@ -38,6 +39,35 @@
     }
 
 
+    /**
+     * Reads the system haptic feedback setting. If the setting is absent it reads as 0, which
+     * counts as off.
+     */
+    private boolean isHapticFeedbackEnabled() {
+        return Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0;
+    }
+
+    /**
+     * Logs the event name and plays the effect of the haptic index once, whatever the haptic
+     * feedback setting says. playVibrate has already checked the Vibrator at this point.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private void playEffect(int index, String name) {
+        PSLog.i(TAG, "MultimediaController - play vibrate " + name);
+        this.mVibrator.vibrate(createSemViberate(index));
+    }
+
+    /**
+     * Plays an effect that answers a touch gesture. It is skipped while the user has haptic
+     * feedback turned off.
+     */
+    private void playTouchEffect(int index, String name) {
+        if (isHapticFeedbackEnabled()) {
+            playEffect(index, name);
+        }
+    }
+
     @SuppressLint({"MissingPermission", "NewApi"})
     @Override
     public void playVibrate(int num) {
@@ -51,56 +81,43 @@
         if (mVibrator != null && APIFactory.getAdapter().Vibrator_isEnableIntensity(mVibrator)) {
             switch (num) {
                 case VIBRATE_CARD_SWIPE:
-                    // Card swipe also obeys the system haptic feedback setting. If the setting is
-                    // absent it reads as 0, and the vibration is skipped.
-                    if (Settings.System.getInt(mContext.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0) {
-                        PSLog.i(TAG, "MultimediaController - play vibrate VIBE_CARD_SWIPE");
-                        this.mVibrator.vibrate(createSemViberate(1));
-                        return;
-                    }
+                    // Card swipe, long press and card expand/collapse answer a touch gesture, so
+                    // they obey the system haptic feedback setting.
+                    playTouchEffect(1, "VIBE_CARD_SWIPE");
                     return;
                 // Measure, success and N-filter use index 1 like card swipe, and error and fail
                 // both use index 5, so each of those groups plays the same effect.
                 case VIBRATE_MEASURE:
-                    PSLog.i(TAG, "MultimediaController - play vibrate VIBE_MEASURE");
-                    this.mVibrator.vibrate(createSemViberate(1));
+                    playEffect(1, "VIBE_MEASURE");
                     return;
                 case VIBRATE_SUCCESS:
-                    PSLog.i(TAG, "MultimediaController - play vibrate VIBE_SUCCESS");
-                    this.mVibrator.vibrate(createSemViberate(1));
+                    playEffect(1, "VIBE_SUCCESS");
                     return;
                 case VIBRATE_ERROR:
-                    PSLog.i(TAG, "MultimediaController - play vibrate VIBE_ERROR");
-                    this.mVibrator.vibrate(createSemViberate(5));
+                    playEffect(5, "VIBE_ERROR");
                     return;
                 case VIBRATE_FAIL:
-                    PSLog.i(TAG, "MultimediaController - play vibrate VIBE_FAIL");
-                    this.mVibrator.vibrate(createSemViberate(5));
+                    playEffect(5, "VIBE_FAIL");
                     return;
                 case VIBRATE_NFILTER:
-                    this.mVibrator.vibrate(createSemViberate(1));
-                    PSLog.i(TAG, "MultimediaController - play vibrate VIBE_NFILTER");
+                    playEffect(1, "VIBE_NFILTER");
                     return;
                 case VIBRATE_MEASURE_W:
-                    PSLog.i(TAG, "MultimediaController - play vibrate VIBE_MEASURE_W");
-                    this.mVibrator.vibrate(createSemViberate(2));
+                    playEffect(2, "VIBE_MEASURE_W");
                     return;
                 case VIBRATE_LONG_PRESS:
                     // Long press plays only on Android 12 (API 31) and later; older versions
                     // return without vibrating.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        this.mVibrator.vibrate(createSemViberate(108));
-                        PSLog.i(TAG, "MultimediaController - play vibrate VIBE_LONG_PRESS");
+                        playTouchEffect(108, "VIBE_LONG_PRESS");
                         return;
                     }
                     return;
                 case VIBRATE_NFC_PAYMENT_SUCCESS:
-                    this.mVibrator.vibrate(createSemViberate(34));
-                    PSLog.i(TAG, "MultimediaController - play vibrate VIBRATE_NFC_PAYMENT_SUCCESS");
+                    playEffect(34, "VIBRATE_NFC_PAYMENT_SUCCESS");
                     return;
                 case VIBRATE_CARD_EXPAND_COLLAPSE:
-                    this.mVibrator.vibrate(createSemViberate(23));
-                    PSLog.i(TAG, "MultimediaController - play vibrate VIBRATE_CARD_EXPAND_COLLAPSE");
+                    playTouchEffect(23, "VIBRATE_CARD_EXPAND_COLLAPSE");
                     return;
                 // Codes with no case above fall through to here and do nothing.
                 default:
